The select bar breaks when its item count changes after it is first drawn. A larger count addresses slots that do not exist, and a smaller one leaves old page links on screen. The bar should always show exactly the items it currently has to show.

The content update asks the select bar for its item count each time and loops from zero up to that number, treating each index as a slot in the row. The slots are real widgets held in the `_select_item` array, and that array is probably sized only once, when the row is built. Nothing in the loop reconciles the two numbers, so it is correct only while the count stays what it was at construction.

Suppose the row has 5 slots, the start item is 0 and there are 12 components. If the count becomes 8, the present loop goes on to indexes 5, 6 and 7, which have no widget, and the update most likely ends in an array index exception. If the count becomes 3, the loop stops after index 2 and slots 3 and 4 keep whatever they showed before, probably still clickable. With the new lines, the first case gets three more slots before the loop runs and fills all 8. In the second case the loop still visits all 5 slots, and the last two fall into the branch that empties them, provided `last` is bounded by the start item plus the count, as I expect it to be.

The cheaper fix would be to cap the loop at the existing number of slots. I reject it because items the select bar believes are displayed would then silently be missing, and paging that moves by the item count could skip over them. Rebuilding the whole row would also work, but it would recreate the title, tools and form field for no benefit. Growing the array and keeping surplus slots blank is smaller, and the blanked slots are ready if the count rises again.

The delicate part is order. The grid places children in sequence, so a link created late would land after the right-hand tools and any form field. Each new slot is therefore moved above `_nav_tool[3]`, and `numColumns` grows by the same amount so that the row does not wrap. The row is laid out again at the end of the update, which picks up both changes. A test should raise the count from 5 to 8 and check the child order and column count, then lower it to 3 and check that the remaining slots are empty and insensitive. An unchanged count should create no widget.

@@ -211,9 +211,9 @@
       enableNavTool(1, false);
     }
 
-    // select items
-    n = _selectBar.getItemCount();
-    for (int i = 0; i < n; i++) {
+    // select items: every slot is visited, so those beyond the current item count are emptied
+    growSelectItems(_selectBar.getItemCount());
+    for (int i = 0; i < _select_item.length; i++) {
       if (start + i < last) {
         LySelectItem item = (LySelectItem) _selectBar.getComponent(start + i);
         label = item == null ? null : translate(item.getLabel());
@@ -222,7 +222,7 @@
                          item == null ? false : item.isSelected(),
                          true, item == null || item.getId() == LyComponent.SEP_ID);
       } else {
-        // Slots past the last component are emptied, made idle and insensitive.
+        // Slots past the last shown component are emptied, made idle and insensitive.
         updateSelectItem(i, null, null, null, false, false, false);
       }
     }
@@ -243,6 +243,26 @@
     // Both panels are laid out again so columns resize to the new labels.
     _panel.layout();
     _rowPanel.layout();
+  }
+
+  /**
+  * Adds the missing slots when there are more items to show than slots in the row
+  */
+  void growSelectItems(int count) {
+    int old = _select_item.length;
+    if (count > old) {
+      LyHRefCanvas[] items = new LyHRefCanvas[count];
+      System.arraycopy(_select_item, 0, items, 0, old);
+      for (int i = old; i < count; i++) {
+        items[i] = createHRefComponent(null, null, getFont("LY_SELECT_BAR"), false, true, null,
+                                       getColor("LY_HREF_DISABLE"), getColor("LY_HREF_COLOR"),
+                                       getColor("LY_HREF_HIGHLIGHT"), getColor("LY_HREF_VISITED"));
+        // keep the new slot before the right tools
+        items[i].moveAbove(_nav_tool[3]);
+      }
+      _select_item = items;
+      ((GridLayout) _rowPanel.getLayout()).numColumns += count - old;
+    }
   }
 
   /**
